A caller of `updateAirshipTags` cannot choose which attributes go to Airship. Every non-null value is sent, so keeping back one detail, such as the net loss or the country, means withholding the whole object that carries it and losing its other details too. Let a caller leave out individual attributes for a given call and still send the rest. Callers that ask for nothing special must keep sending exactly what they send today.

Today `updateAirshipTags` decides what to send by one rule: each keyed setter call runs when its value is non-null. The only influence a caller has is therefore over the inputs. That control is coarse, as the comment above the setter block shows: with a null `profile`, only six of the twelve keys can still be passed. Somebody who wants to hold back just `Country` has to give up `Username`, `Currency` and the other profile values with it. `DepositCount` and `NetLossAmount` are probably tied together in the same way through `finances`.

I want an extra argument that names the attributes to leave out, empty by default. Naming the omitted ones rather than the wanted ones suits this function, because the normal case is to send everything, and an attribute added later goes out without every caller having to list it. A boolean per group, such as one for finances, would add little, since passing null for that object probably has the same effect already. The gap is at the level of single keys.

For the type of the argument I prefer a nested enum, `Attribute`, to a set of strings. The keys are plain literals in the setter calls, and a caller who mistyped one in a string set would silently send the very value meant to be held back. With an enum that mistake does not compile. I leave the literals where they are instead of moving them into the enum, so the names Airship receives stay visibly the same. The cost is that a new attribute needs both an enum constant and a guarded setter line.

Take a call where `depositCount` is 5 and `netLossAmount` is 120.0. The present lines run both `g("DepositCount", 5)` and `e("NetLossAmount", 120.0)`. With `omittedAttributes = setOf(Attribute.NET_LOSS_AMOUNT)`, the new lines still run the first and skip the second. With no such argument the set is empty, each `!in` check is true, and the same setters run in the same order as now.

Two edge cases need care. The player ID is also passed as text to `N`, separately from the keyed values. Omitting `PLAYER_ID` affects only the `PlayerID` key, and I state that in the KDoc so nobody expects more from it. Also, a caller could omit all twelve attributes, in which case `a()` is still called with none of these keys set. That is probably harmless, but it still has to be checked against the library. Omitting an attribute does not clear a value sent earlier; it only skips the setter on this call, just as a null value does.

The new parameter goes last and has a default, so the splash screen's call with five positional arguments compiles unchanged, and so should the registration screen's call. A test should pin down that the default call reaches the same setters as before, that omitting one attribute suppresses only that key, and that omitting `PLAYER_ID` still leaves the call to `N` in place. The header comment and the comment above the setters both describe when values are passed, so they have to mention omitted attributes as well.

@@ -2,7 +2,8 @@
  * Pushes the signed-in player's profile, loyalty and finance details to Airship. Nullable inputs
  * are read, blanks and nulls are dropped, and date strings go through Utils.parseDate. The
  * remaining values are passed under fixed string keys to the object returned by
- * UAirship.P().r().C(), and then a() is called on it.
+ * UAirship.P().r().C(), and then a() is called on it. A caller can name attributes to leave out;
+ * those are not passed to that object.
  */
 package app.analytics2
 
@@ -13,7 +14,17 @@
 import com.urbanairship.UAirship
 
 object AirshipTagTracker {
-    fun updateAirshipTags(profile: AccountProfile?, loyalty: Loyalty?, finances: PlayerFinances?, lastLoginDate: String?, portalId: String?) {
+    /** The keyed values that updateAirshipTags can send, for callers that leave some of them out. */
+    enum class Attribute {
+        USERNAME, BRAND, PLAYER_ID, CURRENCY, REGISTRATION_DATE, COUNTRY,
+        VIP_LEVEL, DEPOSIT_COUNT, LAST_LOGIN_DATE, LANGUAGE_USED, NET_LOSS_AMOUNT, PORTAL_ID
+    }
+
+    /**
+     * Attributes in [omittedAttributes] are not sent by this call. Omitting [Attribute.PLAYER_ID]
+     * holds back only the "PlayerID" key; the player ID is still passed to N.
+     */
+    fun updateAirshipTags(profile: AccountProfile?, loyalty: Loyalty?, finances: PlayerFinances?, lastLoginDate: String?, portalId: String?, omittedAttributes: Set<Attribute> = emptySet()) {
         // Nothing is read or sent unless UAirship.I() returns true.
         if (UAirship.I()) {
             with(profile) {
@@ -34,22 +45,22 @@
 
                 // The player ID is passed as text to N on its own, before any of the keyed values.
                 playerId?.let { UAirship.P().r().N(it.toString()) }
-                // Each call runs only for a non-null value. With a null profile, only Brand,
-                // VIPLevel, DepositCount, LastLoginDate, NetLossAmount and PortalID can still be
-                // passed.
+                // Each call runs only for a non-null value whose attribute is not omitted. With a
+                // null profile, only Brand, VIPLevel, DepositCount, LastLoginDate, NetLossAmount
+                // and PortalID can still be passed.
                 UAirship.P().r().C().apply {
-                    username?.let { i("Username", it) }
-                    brandId?.let { i("Brand", it) }
-                    playerId?.let { g("PlayerID", it) }
-                    currency?.let { i("Currency", it) }
-                    registrationDate?.let { j("RegistrationDate", it) }
-                    countryCode?.let { i("Country", it) }
-                    vipLevel?.let { i("VIPLevel", it) }
-                    depositCount?.let { g("DepositCount", it) }
-                    lastLoginDate?.let { j("LastLoginDate", it) }
-                    languageUsed?.let { i("LanguageUsed", it) }
-                    netLossAmount?.let { e("NetLossAmount", it) }
-                    portalId?.let { i("PortalID", it) }
+                    if (Attribute.USERNAME !in omittedAttributes) username?.let { i("Username", it) }
+                    if (Attribute.BRAND !in omittedAttributes) brandId?.let { i("Brand", it) }
+                    if (Attribute.PLAYER_ID !in omittedAttributes) playerId?.let { g("PlayerID", it) }
+                    if (Attribute.CURRENCY !in omittedAttributes) currency?.let { i("Currency", it) }
+                    if (Attribute.REGISTRATION_DATE !in omittedAttributes) registrationDate?.let { j("RegistrationDate", it) }
+                    if (Attribute.COUNTRY !in omittedAttributes) countryCode?.let { i("Country", it) }
+                    if (Attribute.VIP_LEVEL !in omittedAttributes) vipLevel?.let { i("VIPLevel", it) }
+                    if (Attribute.DEPOSIT_COUNT !in omittedAttributes) depositCount?.let { g("DepositCount", it) }
+                    if (Attribute.LAST_LOGIN_DATE !in omittedAttributes) lastLoginDate?.let { j("LastLoginDate", it) }
+                    if (Attribute.LANGUAGE_USED !in omittedAttributes) languageUsed?.let { i("LanguageUsed", it) }
+                    if (Attribute.NET_LOSS_AMOUNT !in omittedAttributes) netLossAmount?.let { e("NetLossAmount", it) }
+                    if (Attribute.PORTAL_ID !in omittedAttributes) portalId?.let { i("PortalID", it) }
                 }.a()
             }
         }
